On the impression cards, every tag a person has received is laid out at once. Someone with dozens of tags gets a card that can push every other card off the screen, and the delete control and names become tedious to reach. Long cards should open in a shortened form that shows the first few tags and how many more there are, and let the user open and shorten them again in place. A card the user has opened should stay open when it scrolls away and back. Short cards should look as they do now, and tag taps and delete should keep working.

The tag list inside a card has no upper bound today. `getItemCount` returns `items.size()`, and `onBindViewHolder` hands `items.get(position)` straight to the holder, so whatever `info.items` contains is what the card offers. With a handful of tags that is right. With forty, the card probably grows to fit them all, assuming the inner list is sized to its content, and the outer list becomes mostly one person's tags.

What I want is a card that opens short when it has many tags and says how many it holds back, with a way to see the rest on the spot. The natural place for the shortening is `ImpressionSelectAdapter`, because it already decides how many entries exist and what each position shows. The card holder does not need to know how the counting works; it only needs to say whether the card is open and hear when that changes.

One alternative is to pass a shortened `subList` of `info.items` into the adapter and swap in the full list on demand. I reject it because the adapter would then no longer know how many tags are missing, and a sublist view breaks if the underlying list is structurally changed later. The adapter currently holds `info.items` by reference, and I keep it that way and compute the visible part from the live size each time.

Another alternative is to cap the height of the inner list and let it scroll. That puts a vertical scroller inside a vertically scrolling list, which makes for awkward gestures, and it gives no hint of how many tags remain. Counting entries is more predictable than measuring wrapped rows, although the shortened height still varies a little with the length of the tag texts.

For the control I use one extra entry at the end of the tags, drawn by the same `ImpressionItemViewHolder`. Shortened, it reads a plus sign and the number held back; opened, it reads a single minus sign. I choose these symbols because they need no translated text. The cost is that a screen reader gets little from a lone minus, so a described label would be a sensible follow-up once there are strings for it.

The limit is six tags, but the threshold for shortening is not simply more than six. With exactly seven tags, showing six and a chip reading +1 takes as many entries as showing the seventh tag itself, so it hides something and saves nothing. I therefore treat a card as collapsible only when `items.size()` is greater than `COLLAPSED_TAG_COUNT + 1`, which means eight tags or more. The chip never reads less than +2.

Take a card with twelve tags. Under the present lines the count is 12 and position 6 binds the seventh tag. Under the new lines the card opens with `visibleTagCount` at 6, the count is 7, and position 6 is the chip, reading +6. After a tap the visible count is 12, the count is 13, position 6 binds the seventh tag again, and position 12 is the chip with the minus sign. A card with seven tags gives a count of 7 both before and after, with every position bound to a tag. An empty list still gives 0, since it is not collapsible and no chip is added.

The harder question is where the opened state lives. A fresh `ImpressionSelectAdapter` is built on every bind, so a flag kept only there is lost as soon as the card scrolls away and is bound again. The card holder is no better, because it gets reused for other cards and would carry one person's state onto another. The state has to sit in the outer adapter and be looked up at bind time.

The outer adapter already has a structure keyed by position, `itemViews`, and a set of open positions would be the obvious imitation. It is wrong here: cards can presumably be deleted, and after a removal every later position refers to a different person, so the wrong card would open. I key on the `Impression` object instead, and by identity, so the result does not depend on how that class defines equality and two people with equal contents never share a state.

Identity has a consequence worth stating. If a reload produces new `Impression` objects, those cards open shortened again, which is a reasonable starting point for fresh data. The set also keeps a reference to an opened card until it is shortened or the adapter itself goes away. That is limited to the cards a user actually opens, so I accept it rather than tie the set to the paging code. I do not clear the entry on a delete tap, because that tap only raises a callback and the deletion may not go through.

On a tap, `toggle` flips the flag, tells the card holder through `TagToggleListener`, and calls `notifyDataSetChanged` on the tag adapter only. I consider range notifications, since the change is a block inserted or removed after the sixth tag, but they demand that the old and new counts match exactly what the list last saw, and `items` is shared by reference. A full refresh of a small list is the sturdier choice. The outer card is not rebound, so its avatar is not requested again; the inner list asks for a new layout and the card should resize with it.

Reuse of tag views deserves care, because after a toggle the view that was the chip may become an ordinary tag and the other way round. Both `bind` and `bindToggle` set the text and the click handler every time, and they touch nothing else, so neither leaves anything behind for the other. Positions are safe too: `onBindViewHolder` checks for the chip before it reads from `items`, so the extra position never indexes past the end of the list.

For callers the contract stays the same. The activity that creates the adapter passes an `ImpressionClickListener`, and real tags still reach it through `handleItemSelected` with the same `ItemsBean`. The chip goes only to `handleTagsToggled`, so a tap on it never arrives as an impression click with a made-up item. The comment saying the tag adapter's listener field is its only link back stops being true once there is a second listener, so I reword it. What people do notice is that cards with eight or more tags open shortened.

A test should pin the counts at the boundary: 7 tags give 7 entries and no chip, 8 give 7 entries with the chip reading +2. It should toggle a twelve-tag adapter twice and expect 7, 13 and 7. At card level, it should open one card, bind its holder to another long card and expect that one shortened, then bind the first again and expect it still open. A last check is that tapping the chip calls neither method of `ImpressionClickListener`, while a tag revealed by opening the card still reports its own item.

@@ -6,6 +6,11 @@
  * ImpressionSelectAdapter's ItemSelectListener, then to the card holder, which forwards it to the
  * outer ImpressionClickListener. The delete control calls onImpressionClick with the whole card.
  * Both levels skip the call when no listener is set.
+ *
+ * A card with many tags opens shortened: only its first tags show, followed by one extra chip that
+ * reads "+N" for the N tags held back. Tapping the chip shows every tag and turns it into a "-"
+ * chip that shortens the card again. The choice is kept per card in the outer adapter, because the
+ * tag adapter is replaced on the next bind. The chip never reaches ImpressionClickListener.
  */
 package com.pelrirex.toursales.ui.my.adapter;
 
@@ -31,13 +36,23 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImpressionCardAdapter extends FooterAdapter<MyImpression.Impression, ImpressionCardAdapter.ImpressionViewHolder> {
     /**
      * Maps each bound position to the card view last bound there.
      */
     SparseArray<View> itemViews = new SparseArray<>();
+
+    /**
+     * The cards the user has opened to show every tag. Held by object identity rather than by
+     * position, because positions shift when a card is removed from the list.
+     */
+    Set<MyImpression.Impression> expandedCards =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     ImpressionClickListener listener;
 
@@ -103,6 +118,8 @@
 
             // Built anew on every bind and holds info.items by reference.
             ImpressionSelectAdapter adapter = new ImpressionSelectAdapter(info.items);
+            // Restores the user's choice for this card, which the previous tag adapter took with it.
+            adapter.setExpanded(expandedCards.contains(info));
             impressList.setAdapter(adapter);
             // Captures this bind's card, so the callback receives the card shown when the control
             // was bound.
@@ -111,6 +128,8 @@
             // Setting this after setAdapter is enough, because the listener is read only when a
             // tag is tapped.
             adapter.setSelectListener(item -> handleItemSelected(item));
+            // Likewise read only on a tap, here of the chip that opens or shortens the card.
+            adapter.setToggleListener(expanded -> handleTagsToggled(info, expanded));
         }
 
         private void handleDeleteClick(MyImpression.Impression info, View view) {
@@ -119,6 +138,18 @@
             }
         }
 
+        /**
+         * Only records the choice. The tag adapter refreshes itself, so the card is not bound
+         * again.
+         */
+        private void handleTagsToggled(MyImpression.Impression info, boolean expanded) {
+            if (expanded) {
+                expandedCards.add(info);
+            } else {
+                expandedCards.remove(info);
+            }
+        }
+
         private void handleItemSelected(MyImpression.Impression.ItemsBean item) {
             if (listener != null) {
                 listener.onImpressionItemClick(item);
@@ -127,12 +158,23 @@
     }
 
     /**
-     * Static, so it holds no reference to the card adapter; its own listener field is the only
-     * link back.
+     * Static, so it holds no reference to the card adapter; its two listener fields are the only
+     * links back.
      */
     static class ImpressionSelectAdapter extends RecyclerView.Adapter<ImpressionSelectAdapter.ImpressionItemViewHolder> {
+        /**
+         * How many tags a shortened card shows before the chip.
+         */
+        static final int COLLAPSED_TAG_COUNT = 6;
+
         List<MyImpression.Impression.ItemsBean> items;
         ItemSelectListener listener;
+        TagToggleListener toggleListener;
+
+        /**
+         * Whether every tag shows. Has no effect on a list too short to be collapsible.
+         */
+        boolean expanded;
 
         public ImpressionSelectAdapter(List<MyImpression.Impression.ItemsBean> items) {
             this.items = items;
@@ -148,12 +190,44 @@
 
         @Override
         public void onBindViewHolder(@NonNull ImpressionItemViewHolder holder, int position) {
-            holder.bind(items.get(position));
+            if (isTogglePosition(position)) {
+                holder.bindToggle();
+            } else {
+                holder.bind(items.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // The chip takes one extra position after the visible tags.
+            return isCollapsible() ? visibleTagCount() + 1 : visibleTagCount();
+        }
+
+        /**
+         * A list just one tag over the limit is shown whole, because the chip would take the place
+         * of the only tag it hides.
+         */
+        private boolean isCollapsible() {
+            return items.size() > COLLAPSED_TAG_COUNT + 1;
+        }
+
+        private int visibleTagCount() {
+            if (expanded || !isCollapsible()) {
+                return items.size();
+            }
+            return COLLAPSED_TAG_COUNT;
+        }
+
+        private boolean isTogglePosition(int position) {
+            return isCollapsible() && position == visibleTagCount();
+        }
+
+        private void toggle() {
+            expanded = !expanded;
+            if (toggleListener != null) {
+                toggleListener.onTagsToggled(expanded);
+            }
+            notifyDataSetChanged();
         }
 
         /**
@@ -173,6 +247,19 @@
                 textView.setOnClickListener(view -> handleClick(item, view));
             }
 
+            /**
+             * Shows the chip instead of a tag. Sets the same properties as bind, so a view can
+             * change between the two roles when it is reused.
+             */
+            public void bindToggle() {
+                if (expanded) {
+                    textView.setText("-");
+                } else {
+                    textView.setText("+" + (items.size() - visibleTagCount()));
+                }
+                textView.setOnClickListener(view -> toggle());
+            }
+
             private void handleClick(MyImpression.Impression.ItemsBean item, View view) {
                 if (listener != null) {
                     listener.onItemSelected(item);
@@ -184,6 +271,25 @@
             void onItemSelected(MyImpression.Impression.ItemsBean item);
         }
 
+        /**
+         * Told the new state each time the user opens or shortens the tag list.
+         */
+        public interface TagToggleListener {
+            void onTagsToggled(boolean expanded);
+        }
+
+        public void setToggleListener(TagToggleListener toggleListener) {
+            this.toggleListener = toggleListener;
+        }
+
+        /**
+         * Sets the starting state. Meant to be called before the adapter is attached, so it does
+         * not notify the list.
+         */
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
+
         public void setSelectListener(ItemSelectListener listener) {
             this.listener = listener;
         }
